Let the order details screen offer a way to close the cross-sell banner. Today a banner can only be shown or opened. There is no way to report that the user does not want it, and the next request for the same store and address offers it again. Add `dismissBanner(context)`, which reports a `banner_store_dismissed` event with the usual banner parameters and makes the current offer unavailable. That offer must then stay away for as long as the manager lives, while other addresses or chains can still get a banner. Existing calls and events must work as before.

The manager knows two things a user can do with a banner: see it and open it. Both go through `sendGtmEvent`, which takes `isClick: Boolean` and picks `banner_store_clicked` or `banner_store_shown`. A user who closes the banner has no counterpart here, so a screen with a close button can hide its own view but cannot tell the manager anything. The `pendingStatus` field survives, and the next `requestBanner` asks the repository again as if nothing has happened.

So the feature has two halves. One is the analytics event, which needs the same parameters as the other two. The other is memory: the manager has to know which offer was turned down, so that it answers `onNoBanner` the next time that offer would come up. Without the second half, the close button is only cosmetic, because a refresh of the screen can bring the banner straight back.

The first decision is what a dismissal applies to. A single boolean is the simplest choice, but it would also silence the banner after the user selects another address, where a different store may be available. The present call to `repository.fetchBanner` already shows what defines an offer: the chain ID, the latitude and the longitude. I put those three values into a small private data class, `BannerOffer`, and keep a set of dismissed offers. Equality of the data class then does the comparison.

`requestBanner` therefore builds the offer first, with the same fallback of 0.0 for the coordinates, and checks it against the set. The check has to come after `bannerConfig` is assigned, because `chainId` probably depends on that config. If the offer is dismissed, the callback gets `onNoBanner` and there is no fetch. Otherwise the repository receives the same three values as now.

Take a request for chain 501 at latitude 25.2 and longitude 55.3, whose status is available. Under the present code the first request leads to `onBannerReady`, and a second identical request fetches again and leads to `onBannerReady` again. With the change, calling `dismissBanner` between the two makes the second request call `onNoBanner` without touching the repository. A request for chain 501 at 25.1 and 55.2 still fetches, because that `BannerOffer` is not in the set.

There is a timing case that the check in `requestBanner` does not cover. The screen may ask for the same offer again while its banner is still visible, and the user may close the banner before the response arrives. The check at request time has already passed by then, so an available status would bring the banner back. For that reason `createStatusCallback` also receives the offer and tests it in `onSuccess`. An available status for a dismissed offer falls into the existing `else` and reports `onNoBanner`.

The opposite overlap matters too. If a banner for one address is visible while a request for a second address is running, closing the banner must dismiss the first offer and not the second. Reading the selected address inside `dismissBanner` would get this wrong. Instead, `pendingOffer` is stored next to `pendingStatus` when an available status arrives, so it always describes the banner that was last reported as ready.

`openBannerStore` and `trackBannerShown` both start from `pendingStatus?.delivery`, and copying that shape into `dismissBanner` is tempting. However, `onSuccess` reports `onBannerReady` on `status.isAvailable` alone, without looking at the delivery. If a status can be available with a null delivery, the user sees a banner that such a method would refuse to dismiss. I make `dismissBanner` depend on `pendingOffer`, and only the event depends on the delivery, since the event parameters are built from it.

The order inside `dismissBanner` is event first, then bookkeeping. `sendGtmEvent` catches any `Exception` and logs it, so a tracking failure cannot prevent the offer from being remembered. Afterwards both pending fields are null. A second `dismissBanner` then does nothing, so a double tap sends one event, and a late `trackBannerShown` or `openBannerStore` finds no delivery and also does nothing.

With three events, the boolean parameter no longer fits. A second boolean would allow meaningless combinations, and passing raw strings would let a typo reach analytics unnoticed. A private enum, `BannerEvent`, holds the event name for each case. The two existing names stay exactly as they are: a click still sends `banner_store_clicked` and an impression still sends `banner_store_shown`, with the same `params` and the same final `true`. The new name, `banner_store_dismissed`, follows their pattern.

I leave `CrossSellCallback` alone. The order details presenter implements it as an anonymous class in Java, so a new abstract method there would break it, and `onNoBanner` already says what the screen needs to know. The signature of `requestBanner` and the constructor do not change either. The presenter still has to call `dismissBanner` from its close button, which is a separate step.

Dismissals live in memory only. The presenter creates its own manager, so a dismissal probably lasts as long as that screen. Persisting it would need storage, an expiry rule and a product decision about how long a refusal counts, and none of that belongs in this step. The KDoc on `dismissBanner` states the lifetime so that nobody expects more. The set is a plain mutable set, which assumes that repository callbacks arrive on the same thread as the UI calls. The existing fields already rely on that, but it is still worth checking.

Several comments need to follow the behaviour. The header says that the last available status is kept and names two methods that depend on it, so it has to mention dismissal. The comment about the parameters serving both events becomes wrong with a third event. The remark that an unavailable result does not clear an earlier `pendingStatus` stays true, because only `dismissBanner` clears it.

Tests should use a fake repository that holds its callbacks. They should pin down that a dismissed offer gives `onNoBanner` with no further fetch, that another address still fetches, and that a response arriving after the dismissal does not reach `onBannerReady`. They should also check that dismissing twice sends one `banner_store_dismissed`, that dismissing before any available status sends nothing, and that an available status without a delivery can still be dismissed. Finally, the click and impression events should be asserted by name, so that the move to `BannerEvent` is covered.

@@ -2,9 +2,10 @@
  * Decides whether to offer a cross-sell banner and, when one is available, lets the screen open
  * the linked store and track it. requestBanner parses the banner config from a remote flag, then
  * asks the repository for a banner status for the selected address. The status callback reports a
- * URL or no banner. The last available status is kept in pendingStatus, and the config and source
- * flag stay in fields. openBannerStore and trackBannerShown do nothing until such a status has
- * arrived, and they read that shared state when they build the analytics parameters.
+ * URL or no banner. The last available status is kept in pendingStatus until it is dismissed, and
+ * the config and source flag stay in fields. openBannerStore, trackBannerShown and dismissBanner
+ * do nothing until such a status has arrived, and they read that shared state when they build the
+ * analytics parameters. A dismissed offer is not made again by the same manager.
  */
 package app.crosssell
 
@@ -42,7 +43,33 @@
         fun onNoBanner()
     }
 
+    /**
+     * What the user can do with a banner, with the name each action has in analytics.
+     */
+    private enum class BannerEvent(val eventName: String) {
+        CLICKED("banner_store_clicked"),
+        SHOWN("banner_store_shown"),
+        DISMISSED("banner_store_dismissed")
+    }
+
+    /**
+     * The values a banner status is requested for. Two requests with equal values are the same
+     * offer, so dismissing one of them also covers the other.
+     */
+    private data class BannerOffer(
+        val chainId: Int,
+        val lat: Double,
+        val lng: Double
+    )
+
     private var pendingStatus: BannerStatus? = null
+
+    // The offer that pendingStatus answers. Both are set and cleared together.
+    private var pendingOffer: BannerOffer? = null
+
+    // Kept in memory only, so a new manager starts with no dismissed offers.
+    private val dismissedOffers = mutableSetOf<BannerOffer>()
+
     private var bannerConfig: CrossSellBannerConfig? = null
     private var isAccountSource: Boolean = false
 
@@ -87,12 +114,22 @@
                 // Kept for the screenType parameter of later analytics events.
                 isAccountSource = isFromAccounts
                 // Coordinates fall back to 0.0 when the selected address is null.
-                repository.fetchBanner(
+                val offer = BannerOffer(
                     chainId = chainId,
                     lat = addressComponent.selectedAddress?.latitude ?: 0.0,
-                    lng = addressComponent.selectedAddress?.longitude ?: 0.0,
-                    statusCallback = createStatusCallback(callback, bannerConfig)
+                    lng = addressComponent.selectedAddress?.longitude ?: 0.0
                 )
+                if (offer in dismissedOffers) {
+                    // The user has closed this banner before, so the repository is not asked.
+                    callback.onNoBanner()
+                } else {
+                    repository.fetchBanner(
+                        chainId = offer.chainId,
+                        lat = offer.lat,
+                        lng = offer.lng,
+                        statusCallback = createStatusCallback(callback, bannerConfig, offer)
+                    )
+                }
             }
 
             else -> callback.onNoBanner()
@@ -110,14 +147,31 @@
                     delivery, "banner:xsell", null, VerticalInfo.synetor(), false
                 )
             ))
-            sendGtmEvent(context, delivery, isClick = true)
+            sendGtmEvent(context, delivery, BannerEvent.CLICKED)
         }
     }
 
     fun trackBannerShown(context: Context) {
         pendingStatus?.delivery?.let { delivery ->
-            sendGtmEvent(context, delivery, isClick = false)
-        }
+            sendGtmEvent(context, delivery, BannerEvent.SHOWN)
+        }
+    }
+
+    /**
+     * Call this when the user closes the banner. It sends the dismiss event and drops the pending
+     * status, so openBannerStore and trackBannerShown do nothing until another banner is ready.
+     * As long as this manager lives, requests for the same chain and coordinates report no banner.
+     */
+    fun dismissBanner(context: Context) {
+        // The offer decides here and not the delivery, because onBannerReady is also reported for
+        // an available status that has no delivery.
+        val offer = pendingOffer ?: return
+        pendingStatus?.delivery?.let { delivery ->
+            sendGtmEvent(context, delivery, BannerEvent.DISMISSED)
+        }
+        dismissedOffers.add(offer)
+        pendingStatus = null
+        pendingOffer = null
     }
 
     /**
@@ -138,15 +192,22 @@
 
     /**
      * The URL is built from the config passed in with this request, not from the bannerConfig
-     * field at response time.
-     */
-    private fun createStatusCallback(callback: CrossSellCallback, config: CrossSellBannerConfig?) =
+     * field at response time. The offer is the one this request was made for.
+     */
+    private fun createStatusCallback(
+        callback: CrossSellCallback,
+        config: CrossSellBannerConfig?,
+        offer: BannerOffer
+    ) =
         object : ResultCallback<BannerStatus> {
             override fun onSuccess(status: BannerStatus) {
-                if (status.isAvailable) {
+                // The offer is checked again because the user can dismiss it while a repeated
+                // request for it is still running.
+                if (status.isAvailable && offer !in dismissedOffers) {
                     // An unavailable result or an error does not clear a pendingStatus kept from
                     // an earlier request.
                     pendingStatus = status
+                    pendingOffer = offer
                     callback.onBannerReady(getBannerUrl(config))
                 } else callback.onNoBanner()
             }
@@ -158,9 +219,9 @@
 
     /**
      * Any exception while building or sending the event is logged and dropped, so a tracking
-     * failure never stops openBannerStore.
-     */
-    private fun sendGtmEvent(context: Context, delivery: Delivery, isClick: Boolean) {
+     * failure never stops openBannerStore or dismissBanner.
+     */
+    private fun sendGtmEvent(context: Context, delivery: Delivery, event: BannerEvent) {
         try {
             val params = Bundle().apply {
                 val gtmDetails = GtmDetailsMapper.buildGtmDetails(delivery, "banner:xsell")
@@ -178,11 +239,9 @@
                 putString("screenName", "user_account")
                 putString("shopType", VerticalInfo.synetor().verticalName)
             }
-            // The same parameters serve both events, and only the name tells a click from an
-            // impression.
-            val eventName = if (isClick) "banner_store_clicked"
-            else "banner_store_shown"
-            gtmHelper.sendEvent(context, eventName, params, true)
+            // The same parameters serve every event, and only the name tells a click, an
+            // impression and a dismissal apart.
+            gtmHelper.sendEvent(context, event.eventName, params, true)
         } catch (e: Exception) {
             Logger.root.log("Failed to send Gtm event: onBannerEvent ${e.message}")
         }
